The video tests check almost nothing of what the screens actually show. Only the first row's title, duration and view count are compared. The other three hand-made videos, with their seconds-only, whole-minute and million-view cases, are never read back. After paging, only the last title is checked. Playback is tested for a single row on the first page. The playlist screen never has its first playlist opened or its channel and count checked. Every visible row should be checked field by field, across all pages and every way into the video screen, so formatting or paging slips are caught.

The test class drives the video screens against a stub server. That server serves a 25-video playlist, PLjee, plus two three-video playlists. The data is rich on purpose. VIDEOS holds four rows chosen to exercise formatting: an all-caps title, a seconds-only duration (PT45S), a whole-minute duration (PT10M), a seven-digit view count and a three-digit one. Rows past those four get generated values, "Video i", PT1M1S and i. Yet the assertions use very little of this. cardAndFabOpenTheScreensPlaylistVideos compares title, duration and views for row 0 only. After the third page arrives it compares only the title of row 24.

That leaves real gaps. If the duration formatter broke for durations with no minutes part, or with no seconds part, nothing would fail, because only PT4M5S is ever checked. A million-plus view count needs two grouping separators, and that case is never read back either. For paging, the test checks that the count reaches 25 and that the last title is "Video 24". A bug that appended the second page twice and then truncated, or that shuffled page order, could still pass, as long as position 24 ended up right.

Playback has the same thinness. tappingAVideoPlaysItFullScreen taps row 1 and expects "vid01". A screen that computed the video id from a position relative to the current page would still pass, because row 1 lives on page one. The risk is in rows 10 and up and on the third page, which arrives later and is appended.

On the playlist screen, row 1 is checked for title, channel and count, but row 0 only for its title. The test opens PLtwo, a three-video playlist that fits in one page. Opening a playlist from that screen is never shown to produce a paged list.

I want one source of truth for what each video should look like on screen. I'll add a SHOWN table next to VIDEOS, in the same order. The VIDEOS comment already fixes the rules by example: "PHYSICS" shows as "Physics", PT4M5S as "4:05", 15234 as "15,234 views", with two spaces. Applying those rules gives the other rows. "Integration by parts" stays as it is, since mixed-case titles are left alone, as "Rotational motion" already shows. PT45S becomes "0:45", PT10M becomes "10:00", 999999 becomes "999,999  views", 1234567 becomes "1,234,567  views", and 120 becomes "120  views". The two duration values are inferences from the m:ss pattern of "4:05", with unpadded minutes and two-digit seconds. The app probably formats them that way, and the new cases will confirm it. For generated rows, PT1M1S becomes "1:01" and view count i becomes "i  views", for example "24  views".

I could have made VIDEOS carry its expected display values as extra columns. I decided against that, because serve is shared. Another test class calls VideoTest.serve(tmp), and VIDEOS feeds the JSON it writes. Widening those rows would change nothing there today, but keeping the input data and the expected screen text in separate tables keeps serve's contract obvious. So SHOWN stands alone, and a small shown(video) returns either its row or the generated triple.

On top of that goes assertVideoRow(list, position, video). It binds the row with the existing row() helper and compares all three text views against shown(video). Each assertion carries a message naming the position and the vid id. When a row is wrong in a 25-row loop, the failure then says which one. Position and video are separate parameters because they differ on the three-video playlists, where position 0 is vid03.

With that helper the paging test grows in the natural place. After the existing wait for 25 rows and the existing "Video 24" check, which I keep, a loop over 0..24 calls assertVideoRow(list, i, i). Under the present lines, a list of 25 whose rows 10..19 repeated 0..9 would pass. Under the new lines, position 10 expects "Video 10", "1:01", "10  views" and fails with "row 10 (vid10)". Because the loop runs inside the existing four-way loop over start screens and buttons, card and FAB from both screens get the full check.

assertOpensThreeVideoPlaylist already pins the exact count of 3 and the first title. It now also walks positions 0..2 against vid03..vid05. That tightens both callers: the solved 2018 paper, whose playlist id comes from a hidden string I leave untouched, and the playlist screen's PLtwo. Position 1 should read "Video 4", "1:01", "4  views". Position 0 now also has its duration "12:30" and its views "120  views" checked, not just the title.

For playback, I turn the single tap into a small assertPlays(videos, list, position, id) helper. It binds and clicks the row, follows to FullScreenYoutube and compares the loaded id. The test keeps tapping row 1 and expecting "vid01" first. It then taps 0, 10 and 19, the edges of the first two pages. Tapping 19 binds that row, which is what triggers the third page, as the paging test's own comment says. So the test can wait for 25 rows and tap 24, expecting "vid24". Every tap goes back to the same video activity. getNextStartedActivity consumes one intent per call, so follow always sees the intent of the latest click. The lambda for the wait captures list, which is effectively final.

The playlist screen test gets row 0's channel "Chan A" and count "25" alongside its title. These come straight from playlist("PLjee", "Jee list", "Chan A", 25) in serve. The existing title check is kept as a check on the same bound view.

A new test, playlistScreenOpensAPagedPlaylist, covers the path that is missing. It starts the playlist screen with PLjee and PLtwo, taps row 0, follows to the video screen and expects the toolbar to read "Jee list". The existing PLtwo case shows the screen uses the playlist title there. Then it expects exactly 20 rows from the first two pages, binds row 19, waits for 25 and runs the full per-row loop. That proves the playlist screen hands over a playlist that pages the same way the card and FAB path does. This most likely goes through the stateHolder and API client that the playlist screen sets up itself.

Edge cases: the loops never bind a position beyond the adapter count, because they run only after the count is known. row() scrolls and lays out at 480x800 for each position, so far rows are bound before findViewHolderForAdapterPosition. The exact-count assertion of 20 before the third page stays in the new test too, so an eager third fetch would still be noticed. I also add one sentence to the class header comment, saying that rows are checked field by field against SHOWN or the generated values, so the header keeps describing what the tests do. No check is loosened. Every existing assertion stays, and the server data, serve's signature and the system property handling are untouched.

@@ -4,8 +4,9 @@
  * playlist, whose id comes from StringDecoder, each hold vid03..vid05. Each test starts a screen
  * with an intent, and for the video screen also with the static stateHolder. It then waits in
  * awaitRows until rows exist and the progress bar is hidden, binds rows with row(), and checks
- * their text or builds the next started activity with follow(). Each test gets its own server and
- * clears its URL property afterwards.
+ * their text or builds the next started activity with follow(). Video rows are checked field by
+ * field with assertVideoRow, against SHOWN for vid00..vid03 and the generated values past them.
+ * Each test gets its own server and clears its URL property afterwards.
  */
 package com.Pelnevel.jeemainsolvedpapers;
 
@@ -69,6 +70,13 @@
      */
     static final String[][] VIDEOS = {{"PHYSICS", "PT4M5S", "15234"}, {"Integration by parts", "PT45S", "999999"},
             {"CHEMISTRY", "PT10M", "1234567"}, {"Rotational motion", "PT12M30S", "120"}};
+    /**
+     * How the app shows each VIDEOS row (title, duration, view count), in the same order. Durations
+     * follow the m:ss of "4:05", so a seconds-only PT45S is "0:45" and a whole-minute PT10M "10:00".
+     * Rows past VIDEOS are compared with the generated values instead (see shown).
+     */
+    static final String[][] SHOWN = {{"Physics", "4:05", "15,234  views"}, {"Integration by parts", "0:45", "999,999  views"},
+            {"Chemistry", "10:00", "1,234,567  views"}, {"Rotational motion", "12:30", "120  views"}};
     /**
      * Holds youtube.json and serves as the server's root directory. JUnit deletes it after each
      * test.
@@ -165,6 +173,22 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Title, duration and view count shown for vidNN: SHOWN for the first rows, the generated values past them. */
+    static String[] shown(int video) {
+        return video < SHOWN.length ? SHOWN[video] : new String[]{"Video " + video, "1:01", video + "  views"};
+    }
+
+    /** Binds the row at position and checks that it shows video vidNN in full. */
+    static void assertVideoRow(RecyclerView list, int position, int video) {
+        View row = row(list, position);
+        String[] expected = shown(video);
+        // Naming the row makes a failure inside a 25-row loop point at the wrong position.
+        String where = "row " + position + " (" + String.format("vid%02d", video) + ")";
+        assertEquals(where, expected[0], text(row, R.id.video_title));
+        assertEquals(where, expected[1], text(row, R.id.video_dutation_text));
+        assertEquals(where, expected[2], text(row, R.id.video_view_count));
     }
 
     /** Starts the video screen with the intent the caller sent (its holder already set by the caller). */
@@ -209,6 +233,11 @@
                 // wait for all 25.
                 await(() -> list.getAdapter().getItemCount() == 25);
                 assertEquals("Video 24", text(row(list, 24), R.id.video_title));
+                // Every position holds its own video: the pages keep playlist order, none is
+                // appended twice, and every VIDEOS row is formatted as SHOWN says.
+                for (int i = 0; i < 25; i++) {
+                    assertVideoRow(list, i, i);
+                }
             }
         }
     }
@@ -247,16 +276,33 @@
         RecyclerView list = awaitRows(videos, 3);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Rotational motion", text(row(list, 0), R.id.video_title));
+        // Positions 0..2 are vid03..vid05 in playlist order, each fully formatted.
+        for (int i = 0; i < 3; i++) {
+            assertVideoRow(list, i, i + 3);
+        }
     }
 
     @Test
     public void tappingAVideoPlaysItFullScreen() throws Exception {
         Activity videos = openVideos("PLjee", "Jee");
+        RecyclerView list = awaitRows(videos, 20);
         // Row 1 is vid01, so the player must load the id of the tapped position.
-        row(awaitRows(videos, 20), 1).performClick();
+        assertPlays(videos, list, 1, "vid01");
+        // The edges of the first two pages: a page offset in the id would show here.
+        assertPlays(videos, list, 0, "vid00");
+        assertPlays(videos, list, 10, "vid10");
+        assertPlays(videos, list, 19, "vid19");
+        // Binding row 19 appended the third page; its last row plays the playlist's last video.
+        await(() -> list.getAdapter().getItemCount() == 25);
+        assertPlays(videos, list, 24, "vid24");
+    }
+
+    /** Taps the row at position and checks that the full-screen player it starts loads id. */
+    private static void assertPlays(Activity videos, RecyclerView list, int position, String id) {
+        row(list, position).performClick();
         Activity player = follow(videos, FullScreenYoutube.class);
         YouTubePlayerView view = player.findViewById(R.id.youtube_view);
-        assertEquals("vid01", view.getPlayerForTest().getLoadedVideoId());
+        assertEquals(id, view.getPlayerForTest().getLoadedVideoId());
     }
 
     /** The video screen as Youtube12_playlist_Activity starts it (holder set, title in the intent). */
@@ -284,10 +330,32 @@
         assertEquals("Chan B", text(second, ResourceIds.text_channel));
         // "3" is PLtwo's itemCount from the playlists map, shown as text.
         assertEquals("3", text(second, ResourceIds.text_count));
-        assertEquals("Jee list", text(row(list, 0), ResourceIds.main_text));
+        View first = row(list, 0);
+        assertEquals("Jee list", text(first, ResourceIds.main_text));
+        assertEquals("Chan A", text(first, ResourceIds.text_channel));
+        assertEquals("25", text(first, ResourceIds.text_count));
         // Row 1 is PLtwo, so the opened screen must show its three videos under its title.
         row(list, 1).performClick();
         assertOpensThreeVideoPlaylist(screen, "Second list");
+    }
+
+    @Test
+    public void playlistScreenOpensAPagedPlaylist() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Youtube12_playlist_Activity.class)
+                .putExtra(AppKeys.instance.getButtonKey(), "Playlists")
+                .putExtra(AppKeys.instance.getPlaylistIdsKey(), new String[]{"PLjee", "PLtwo"});
+        Activity screen = Robolectric.buildActivity(Youtube12_playlist_Activity.class, intent).setup().get();
+        // Row 0 is PLjee, the 25-video playlist, so the opened screen has to page like the card's.
+        row(awaitRows(screen, 2), 0).performClick();
+        Activity videos = follow(screen, Youtube12_video_Activity.class);
+        assertEquals("Jee list", ((Toolbar) videos.findViewById(ResourceIds.toolbar)).getTitle().toString());
+        RecyclerView list = awaitRows(videos, 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+        row(list, 19);
+        await(() -> list.getAdapter().getItemCount() == 25);
+        for (int i = 0; i < 25; i++) {
+            assertVideoRow(list, i, i);
+        }
     }
 
     @Test
